When `requestReceipt` is called again before the previous request has finished, both requests run to the end and both publish their result. If the older one answers last, its outcome replaces the newer one, so the screen can show the receipt of a different transaction from the one asked for most recently. A late connection or session problem from the older request can also interrupt the user.

Only the most recent request should count. Once a newer one starts, the older one must publish nothing more and must not trigger the app-wide connection or session handling. A single request should behave as it does today.

`requestReceipt` starts a fresh coroutine in `viewModelScope` on every call and discards the `Job` that `launch` returns. Each coroutine emits `ReceiptState.LoadingState`, waits for `RequestHandler.doRequest`, and then acts on whatever comes back. Nothing connects one call to the next, so two overlapping calls are two independent writers to the same view state, and the response that arrives last decides what that state is.

For a receipt this matters, because the state then describes a transaction the user is no longer asking about. Suppose `requestReceipt("1001")` is slow and `requestReceipt("1002")` follows while it is still waiting, with both succeeding. Today the sequence is loading, loading, the receipt for 1002, then the receipt for 1001, and 1001 is what remains. With the new behaviour the sequence is loading, loading, the receipt for 1002, and it ends there. If the 1001 request instead loses its connection, today it still reaches the app-wide handler after 1002 has been delivered. Afterwards it reaches nothing.

The direct remedy is to keep the `Job` of the latest request in a private property and cancel it before launching the next one. I prefer this to ignoring a second call while the first is running, because that would keep the older identifier and drop the one the caller now wants. Queuing the calls would end on the right receipt, but it would make the user wait for a response that nobody needs and would show the wrong receipt on the way. Comparing identifiers when a response arrives would not separate two calls for the same `nsu`, whereas a `Job` identifies the call itself.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. How `doRequest` reacts to it still has to be checked: it may catch exceptions broadly and turn the cancellation into an ordinary error response, or the underlying call may simply run to completion. In the first case the superseded request could emit an error over the newer request's loading state. I therefore test `isActive` once the response is available and leave the coroutine if it has been cancelled. That test has to come before the whole `when`, since the connection and session cases are decided there as well and they call handlers instead of emitting.

To make room for that test, the response becomes a local value instead of being chained straight into `apply`. The `when` still runs with the response as its receiver, so its branches need no change. I also build the `SchedulingReceiptRequest` before the call, with the same three values as now, which leaves the `doRequest` block with only the repository call.

Some edge cases need no extra code. The property is null before the first call, so the safe call does nothing then. After a request has finished, its `Job` stays in the property, and cancelling a completed `Job` has no effect, so consecutive requests that do not overlap behave as before. Repeating the same `nsu` during a request restarts it and gives one result instead of two. The fragment passes its `schedulingNSU` to `requestReceipt`, and that call stays valid because the signature does not change. It is probably made on the main thread, as is usual for a view model, so I add no locking around the property.

A test should hold the first response back, start a second request, complete the second and then release the first, and assert that the last state belongs to the second. It should repeat this with the first request ending in an error and in a lost connection, and with a fake call that ignores cancellation, since that is the variant that exercises the `isActive` test. A final case should run two requests one after the other and expect both results to be published.

@@ -3,6 +3,10 @@
  * ReceiptState values. requestReceipt first emits LoadingState, then runs the request through
  * RequestHandler using the account held by this instance. A lost connection or an expired session
  * goes to app-wide handlers, and an error or a successful body becomes a state.
+ *
+ * Only the latest request counts. A new call to requestReceipt cancels the one still running, and
+ * whatever the cancelled one returns afterwards is dropped: no state is emitted for it and no
+ * app-wide handler is called.
  */
 package br.com.dorvolio.ib.scheduling.ui.scheduling_receipt
 
@@ -17,6 +21,8 @@
 import br.com.dorvolio.ib.commons.models.SchedulingReceiptResponse
 import br.com.dorvolio.ib.commons.models.toModel
 import br.com.dorvolio.ib.commons.utils.RequestHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import scheduling2.getScheduleReceipt
 import scheduling2.SchedulingContext
@@ -26,13 +32,34 @@
     private val repository: SchedulingContext
 ): MviViewModel<ReceiptState>(){
 
+    // The request started by the latest call to requestReceipt. It is null before the first call
+    // and stays set after the request ends, because cancelling a finished Job does nothing.
+    private var latestRequest: Job? = null
+
     fun requestReceipt(nsu : String){
-        viewModelScope.launch {
+        // Without this cancel, the slower of two overlapping requests would publish last and could
+        // leave the receipt of another transaction as the current state.
+        latestRequest?.cancel()
+        latestRequest = viewModelScope.launch {
             emit(ReceiptState.LoadingState)
 
             // Branch code and account number come from the AccountInfo given at construction, so
             // every request is tied to that single account.
-            RequestHandler.doRequest(true) { getScheduleReceipt(repository, SchedulingReceiptRequest(nsu = nsu, branchCode = accountInfo.branchCode, accountNumber = accountInfo.accountNumber)) }.apply {
+            val request = SchedulingReceiptRequest(
+                nsu = nsu,
+                branchCode = accountInfo.branchCode,
+                accountNumber = accountInfo.accountNumber
+            )
+            val response = RequestHandler.doRequest(true) {
+                getScheduleReceipt(repository, request)
+            }
+
+            // Cancellation is cooperative, so a superseded request may still get here with a
+            // response. It is dropped before any case below can emit a state or call an app-wide
+            // handler on behalf of a request that nobody is waiting for.
+            if (!isActive) return@launch
+
+            response.apply {
                 when {
                     // The connection and session cases are tested first and emit nothing, so
                     // LoadingState stays the last emitted state in those cases.
